Registering creates the account first, then signs in with the same username and password, then fetches the profile. If anything after the account creation fails, the listener gets the same bare network error it would get for a failed registration. The screen cannot tell "you are not registered" from "your account exists but sign-in did not finish", so users are likely to try registering again and hit a "phone already registered" error. Failures after the account exists should reach the listener as a distinct, catchable error. It should carry the username, the step that failed and the original error.

Today the work runs as one straight sequence. registerWithPhone creates the account, then a LoginCredentials is built and passed to loginWithRequest, then getUserInfo(0) fetches the profile, and finally a LoginStatus with type 1 is stored. Any exception in that chain stops the rest, and onError passes it to the listener unchanged. Nothing records how far the sequence got, so by the time onError runs, that knowledge is gone.

This matters more here than in a plain login task. Registration changes state on the server, and that change is not undone when a later step fails. A failed login after a successful registration leaves a real account behind. The listener only sees a NetworkException or NetworkException2 that looks the same as one from registration. The obvious user reaction is to retry registration, which probably fails because the phone is now taken. The right advice at that point is "sign in". The task is the only place that knows which of the two situations it is in.

I want the task to remember the step it is on and to report later-step failures as their own exception type. I add a small public enum Stage with REGISTER, LOGIN and PROFILE, and a field stage initialised to REGISTER. doWork moves stage to LOGIN right after registerWithPhone returns, and to PROFILE right after loginWithRequest returns. PROFILE covers both the profile fetch and storing the login status, because from the user's point of view both mean the same thing: signed in on the server but not finished locally. In onError, if stage is still REGISTER, the exception goes through untouched. Otherwise it is wrapped in a new RegisteredButNotLoggedInException. That exception carries the username, the stage and the original exception as its cause.

I considered a few alternatives. One is catching exceptions inside doWork and rethrowing them wrapped. But doWork declares only NetworkException and NetworkException2, and a checked wrapper would have to join that throws clause and spread to anything that calls doWork directly. Another is adding a separate callback to UserInfoResultListener, but that interface belongs to other tasks too and would force every implementation to change. A third is returning null from doWork after a login failure and letting onSuccess run with a null profile. onSuccess does handle a null user by using "0" as the alias, but it would also publish an empty user and a null session app-wide, which is worse than failing. Wrapping in onError keeps doWork's signature and the listener interface as they are. The change only affects what the listener receives.

The wrapper is a plain checked Exception nested in the task. Its message is built with a StringBuilder, the same way the file already builds the alias. For username "u1" failing at login, the message reads "Account u1 was registered but the LOGIN step failed". getCause() returns the original NetworkException2, so callers that log or inspect the underlying network error can still reach it. There is a nested class with getUsername() so the UI can pre-fill a sign-in form.

One visibility point has to change. The class is package-private today, and the listener interface lives in another package, so code there could not name a nested type of this class. Making RegisterTask public is a compatible widening. The constructor is already public, and the only construction site, in AsyncApiImpl, passes this, phoneOfEmail, password, verityCode and baseCallback exactly as before. Without that change, the new exception would be useless to exactly the code that needs to check for it.

Two concrete runs show the difference. First, registration throws a NetworkException because the validation code is wrong. stage is still REGISTER, so the listener receives that same NetworkException, as it does today. Second, registration succeeds and loginWithRequest throws NetworkException2. Today the listener gets that NetworkException2 directly. With the change, stage is LOGIN, and the listener gets a RegisteredButNotLoggedInException with getStage() returning LOGIN, getUsername() returning the registered name, and getCause() returning the NetworkException2. If the profile fetch fails instead, the only difference is that getStage() returns PROFILE.

There are a few edge cases. onError may in principle be handed an exception that is already the wrapper, so I skip wrapping when the exception is already a RegisteredButNotLoggedInException and avoid nesting it twice. If the framework reports an error before doWork starts, stage is still REGISTER and the exception passes through as it does now. stage is written on the worker thread and read in onError, the same pattern the file already uses for loginResult between doWork and onSuccess. The background framework probably provides the hand-off ordering for both, so I keep the field in the same style and do not introduce a different mechanism for one field. A null listener still means nothing is reported. The wrapping happens before the null check, but it is cheap and has no side effects. onSuccess is untouched, so the order of setUser, setSession, the push alias and tags, and the listener call stays as it is.

This is a deliberate visible change for listeners. Anyone who today checks onError for instanceof NetworkException will now see the wrapper for failures after registration and has to look at getCause() to find the network error. That is the point of the change, and the header comment says so. The comment in doWork about registration having to succeed before the login request remains accurate. The header's "Failures go only to the listener" needs extending to describe the wrapping.

A test should stub userRemote and the auth service and cover three cases. A registration failure must reach the listener as the identical exception instance. A login failure and a profile failure must each arrive as the wrapper with stage LOGIN and PROFILE respectively, the right username and the original exception as cause. It should also check that success still calls the listener's onSuccess with the fetched profile and never calls onError.

@@ -2,7 +2,9 @@
  * Background task that registers an account by phone, then logs straight in with the same username
  * and password, fetches the profile and saves the login status locally. On success it publishes
  * the user and session app-wide, sets the push alias and tags, and notifies the listener. Failures
- * go only to the listener.
+ * go only to the listener. A failure after the account was created (during the login or the
+ * profile step) reaches the listener wrapped in RegisteredButNotLoggedInException, so callers
+ * can tell the user to sign in instead of registering again.
  */
 package com.pelmetor.udacet.task2;
 
@@ -16,7 +18,46 @@
 import com.pelmetor.udacet.task.UserInfoResultListener;
 import com.pelmetor.udacet.util.AppUtils;
 
-class RegisterTask extends BackgroundTask {
+public class RegisterTask extends BackgroundTask {
+
+    /**
+     * Step the task had reached when it stopped. Only a failure in REGISTER means the account
+     * was not created; PROFILE covers both fetching the profile and storing the login status.
+     */
+    public static enum Stage {
+        REGISTER,
+        LOGIN,
+        PROFILE
+    }
+
+    /**
+     * Passed to the listener when the account was created but a later step failed. getCause()
+     * holds the original failure.
+     */
+    public static class RegisteredButNotLoggedInException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String username;
+        private final Stage stage;
+
+        public RegisteredButNotLoggedInException(String username, Stage stage, Exception cause)
+        {
+            super((new StringBuilder()).append("Account ").append(username).append(" was registered but the ").append(stage).append(" step failed").toString(), cause);
+            this.username = username;
+            this.stage = stage;
+        }
+
+        public String getUsername()
+        {
+            return username;
+        }
+
+        public Stage getStage()
+        {
+            return stage;
+        }
+    }
 
     private UserInfoResultListener listener;
     private String validationCode;
@@ -24,6 +65,8 @@
     private String username;
     final AsyncApiImpl owner;
     private LoginStatus loginResult;
+    // Last step reached by doWork; read by onError to decide whether the account already exists.
+    private Stage stage = Stage.REGISTER;
 
     public RegisterTask(AsyncApiImpl asyncApiImpl, String username, String password, String validationCode, UserInfoResultListener userinforesultlistener)
     {
@@ -47,10 +90,13 @@
         // Registration must succeed before the login request is sent, since a thrown exception
         // stops every later step.
         owner.userRemote.registerWithPhone(username, validationCode, password);
+        // From here on the account exists on the server, whatever happens next.
+        stage = Stage.LOGIN;
         LoginCredentials logincredentials = new LoginCredentials();
         logincredentials.setUsername(username);
         logincredentials.setPassword(password);
         BaseApplication.getInstance().getAuthService().loginWithRequest(logincredentials);
+        stage = Stage.PROFILE;
         // Unlike the other tasks here, this one does not write the fetched profile to userLocal;
         // it stores only the login status.
         UserInfo userinfo = owner.userRemote.getUserInfo(0);
@@ -64,6 +110,10 @@
     @Override
     public void onError(Exception exception)
     {
+        // Failures after registration are wrapped so the listener can tell "not registered"
+        // from "registered but not signed in"; registration failures pass through unchanged.
+        if(stage != Stage.REGISTER && !(exception instanceof RegisteredButNotLoggedInException))
+            exception = new RegisteredButNotLoggedInException(username, stage, exception);
         if(listener != null)
             listener.onError(exception);
     }
